After a pull-to-refresh, the circle home tab strip is rebuilt with no tab selected, and the open category can change if the server returns the categories in another order. Reloading should keep the reader on the same category, matched by its id, without animating the page. It should fall back to the first category when the old one is gone. The first load should show the first tab as selected. Taps should work as soon as tabs appear, the indicator should match the enlarged title's width, and the selected tab should scroll fully into view.

The category branch of getCircleHomeCategoryInfoSuc clears mTabDataList, mTabList and fragments, fills them from the response, calls initTab and hands the new pages to the adapter. Nothing on that path records which category was open, and nothing selects a tab once the new ones exist. The only code that bolds a title and shows its line is refreshTabStatus, which initTab merely attaches to clicks. A rebuilt strip therefore keeps whatever look the inflated layout has until the user taps or swipes.

The page has a related problem. The branch never tells mViewPager where to go after setNewFragments. I expect the pager to stay at its old index, clamped if the list became shorter, but that depends on the adapter and still has to be checked. Even in that best case, an index is the wrong thing to preserve, because the server decides the order of categoryVo.

Take categories with ids 10, 20, 30, 40 and 50, with the user on index 2, which is id 30. A refresh returns 10, 30, 20, 40, 50. Under the present lines no new tab is marked, and a pager that stays on index 2 now shows id 20. Under the new lines the id 30 is read before the lists are cleared, indexOfFirst finds it at index 1, and both the page and the tab go to index 1.

So I remember the category by id and only for the duration of the reload. A local value is enough: mTabDataList still holds the old categories when the response arrives, and mViewPager.currentItem indexes it. A field holding the selection would have to be updated on every swipe and tap, and it could drift from the pager. Reading the pager at the moment of the rebuild avoids that second source of truth.

Two cases need a defined fallback. On the first load mTabDataList is empty, so getOrNull gives null and I choose index 0 explicitly. Searching for a null id instead could match a category whose categoryId is missing, which would open an arbitrary page. If the open category has disappeared, for example when the refresh returns only 10, 20 and 40, indexOfFirst gives -1 and coerceAtLeast turns that into 0. An open category without an id also falls back to the first tab, since there is nothing to match it by.

The restored page goes through setCurrentItem with smoothScroll set to false. The user has not asked to move, so an animated slide from one index to another would look like a navigation. I then call refreshTabStatus as well, because the pager reports a selection only when its index changes. Without that call, the common case of an unchanged order would still leave the strip unmarked.

That call exposes the next obstacle. Today each tab is added to mTabList inside tv.post, while refreshTabStatus does nothing unless mTabList and mTabDataList have equal sizes. A call made right after initTab would be silently dropped, and so is a tap that comes before the callbacks have run. The callbacks also append to whatever list the field holds when they run, so two responses in quick succession can push old tabs into the new list. The sizes then never match, and the strip ignores taps until another rebuild.

I could post the restoring call instead, but it would depend on callback order and keep the stale-append problem. Adding each tab to mTabList in the loop that creates it removes the cause. The size check stays, because it still has a job: when there is no Activity, initTab is skipped, mTabList is empty and mTabDataList is full, so there are no tabs to select. mTabList is a public property, and the only difference for a reader of it is that it is complete earlier.

What really needs layout is geometry, so that part stays deferred. The indicator is currently sized once, from the text width at build time, but a later selection raises the text to 18sp bold and leaves the line at its old width. I move the sizing into alignTabLine, run it for every tab after the first layout, and run it again for the selected tab after it is restyled. This assumes the text's position inside the tab does not depend on the line's margin. That is probably so, given that the margin is computed from the text's bottom, but the tab layout should be checked.

The scroll distance has the same timing flaw. The present code changes textSize and then reads tab.right immediately, before the wider title has been laid out. With a strip width of 1080, scrollX 0 and a tab whose right edge moves from 1180 to 1200 when enlarged, it scrolls by 100 and leaves the last 20 pixels cut off. Reading after layout gives 1200 and a scroll of 120.

That is why revealTab posts twice. The first callback runs once the restyled text is laid out and resizes the line. Setting the line's layout params requests another layout, so the second callback is the one that can trust tab.left and tab.right. The comparisons and the two scroll branches keep their present arithmetic. I capture horizontal_scrollView before posting, because the fragment's view may be destroyed by the time the callbacks run. I also check that the tab is still the one at that index in mTabList, so a strip replaced in the meantime is not scrolled using old coordinates.

refreshTabStatus keeps its name, its parameter and its order of work: style, pager, scroll. TabClickListener calls it with a position and TabLineInitializer calls it with 0, and both remain valid. An index outside a fully built strip still fails on the mTabList lookup, as it does now. The styling loop now walks mTabList and finds the line and the title by id, so it no longer relies on their child order inside the tab.

The empty and null categoryVo cases are not part of this change. The else branch beside the rebuild only hides horizontal_scrollView, and the id is read inside the non-empty branch, so a hidden strip keeps its lists. When a later response brings categories back, the pager index still refers to the retained mTabDataList, and the earlier category can be found again.

A test should feed two responses through getCircleHomeCategoryInfoSuc and check the pager index and the visible line after each. The first response should select index 0. The second should cover three variants: a reordered list, the same order, and a list without the open id. The same-order variant matters most, because the pager reports no change there and only the explicit call marks the tab. It is also worth delivering two responses back to back and confirming that mTabList and mTabDataList have equal sizes afterwards. A last check can select a tab beyond the right edge and compare the final scroll position with its laid-out right edge.

@@ -5,7 +5,7 @@
  * banner, the icon grid (via kingKongLiveData) and the live and test images, whose jump targets
  * are kept for clicks. Category data rebuilds the hand-built tab strip and one ArticleFragment
  * page per category; refreshTabStatus keeps tab styling, the ViewPager page and the strip's scroll
- * position in step.
+ * position in step. A reload reopens the category that was selected before it, found by its id.
  */
 package ui.circle_home
 
@@ -76,7 +76,7 @@
      */
     private var mFragmentAdapteradapter: CircleFragmentAdapter? = null
     /**
-     * Horizontal scroll position of the tab strip, reread and then advanced by refreshTabStatus.
+     * Horizontal scroll position of the tab strip, reread and then advanced by revealTab.
      */
     private var mOffset = 0
 
@@ -108,8 +108,8 @@
      */
     var fragments = mutableListOf<ArticleFragment>()
     /**
-     * Filled inside tv.post callbacks, so it can lag behind mTabDataList until every tab has been
-     * laid out.
+     * Tab views in mTabDataList order, filled by initTab; empty when the categories were loaded
+     * without an Activity to inflate them.
      */
     var mTabList= mutableListOf<RelativeLayout>()
     /**
@@ -349,6 +349,8 @@
             // An empty or null list hides the strip but leaves the old tabs and pages in place.
             if (it.isNotEmpty()) {
                 horizontal_scrollView.visibility = View.VISIBLE
+                // Read before the lists are cleared; null on the first load.
+                val selectedId = mTabDataList.getOrNull(mViewPager.currentItem)?.categoryId
                 mTabDataList.clear()
                 mTabList.clear()
                 fragments.clear()
@@ -366,6 +368,17 @@
                     initTab(it)
                 }
                 mFragmentAdapteradapter?.setNewFragments(fragments)
+                // The order may have changed, so the category is looked up by id; the first one is
+                // used when nothing was selected or the old category is gone.
+                val selectedIndex = if (selectedId == null) {
+                    0
+                } else {
+                    mTabDataList.indexOfFirst { category -> category.categoryId == selectedId }.coerceAtLeast(0)
+                }
+                // No animation, since the user did not ask to move. onPageSelected fires only when
+                // the index changes, so the new tabs are also styled explicitly.
+                mViewPager.setCurrentItem(selectedIndex, false)
+                refreshTabStatus(selectedIndex)
             } else {
                 horizontal_scrollView.visibility = View.GONE
             }
@@ -400,28 +413,18 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initTab(context: Activity) {
-        // A fresh list; tabs are appended only after each tab's post callback runs.
+        // A fresh list, filled in the same pass that adds the tabs to the strip.
         mTabList = ArrayList()
         tab_list_view.removeAllViews() //先清除子view
         scrollViewWidth = DisplayUtils.getScreenWidth()
-        val marginTop = DisplayUtils.dp2px(5f)
         for (i in 0 until mTabDataList.size) {
             val data = mTabDataList[i]
             // 加载TAB布局，布局中一个textView,一个line
             val tab = LayoutInflater.from(context).inflate(R.layout.circle_home_tab_layout, tab_list_view, false) as RelativeLayout
-            val tv = tab.findViewById<TextView>(R.id.tv)
-            val line = tab.findViewById<View>(R.id.line)
-            tv.text = data.categoryName
-            // Posted so it runs after layout, when tv.width and tv.bottom are measured; the tab is
-            // added to mTabList at the same point.
-            tv.post {
-                // 指示线与文字等宽，位于文字下方
-                val params = line.layoutParams as RelativeLayout.LayoutParams
-                params.width = tv.width
-                params.topMargin = tv.bottom + marginTop
-                line.layoutParams = params
-                mTabList.add(tab)
-            }
+            tab.findViewById<TextView>(R.id.tv).text = data.categoryName
+            mTabList.add(tab)
+            // Posted so it runs after layout, when the text has been measured.
+            tab.post { alignTabLine(tab) }
             //设置点击监听，viewPager跳转
             tab.setOnClickListener { refreshTabStatus(i) }
             // 将TAB添加到布局上
@@ -430,46 +433,81 @@
     }
 
     /**
-     * Bolds and enlarges the selected tab, hides the other indicator lines, moves the pager, then
-     * scrolls the strip so the tab is fully visible. It reads child 0 as the line and child 1 as
-     * the TextView of each tab layout.
+     * Selects the tab at index: restyles the strip, moves the pager to the matching page, then
+     * scrolls the strip so the tab is fully visible.
      */
     fun refreshTabStatus(index: Int) {
-        // Does nothing until every posted tab has reached mTabList, so early calls are dropped.
+        // Does nothing when the categories were loaded without an Activity, as no tabs exist then.
         if (mTabList.size == mTabDataList.size) {
-            for (j in 0 until tab_list_view.childCount) {
-                val tab = tab_list_view.getChildAt(j) as RelativeLayout
-                val line = tab.getChildAt(0)
-                val textView = tab.getChildAt(1) as TextView
-                if (j == index) {
-                    line.visibility = View.VISIBLE
-                    textView.textSize = 18f
-                    textView.setTypeface(textView.typeface, Typeface.BOLD)
-                } else {
-                    line.visibility = View.GONE
-                    textView.textSize = 16f
-                    textView.typeface = null
+            updateTabStyle(index)
+            // A change of page fires onPageSelected, which calls back in with the same index; that
+            // pass selects the same tab again.
+            mViewPager.currentItem = index // 改变viewPager的对应索引
+            revealTab(index)
+        }
+    }
+
+    /**
+     * Bolds and enlarges the selected tab and shows its line; every other tab is reset.
+     */
+    private fun updateTabStyle(index: Int) {
+        mTabList.forEachIndexed { j, tab ->
+            val line = tab.findViewById<View>(R.id.line)
+            val textView = tab.findViewById<TextView>(R.id.tv)
+            if (j == index) {
+                line.visibility = View.VISIBLE
+                textView.textSize = 18f
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            } else {
+                line.visibility = View.GONE
+                textView.textSize = 16f
+                textView.typeface = null
+            }
+        }
+    }
+
+    /**
+     * 指示线与文字等宽，位于文字下方. Call it only after the tab has been laid out.
+     */
+    private fun alignTabLine(tab: RelativeLayout) {
+        val line = tab.findViewById<View>(R.id.line)
+        val textView = tab.findViewById<TextView>(R.id.tv)
+        val params = line.layoutParams as RelativeLayout.LayoutParams
+        params.width = textView.width
+        params.topMargin = textView.bottom + DisplayUtils.dp2px(5f)
+        line.layoutParams = params
+    }
+
+    /**
+     * Fits the line to the restyled text, then scrolls the strip until the tab is fully visible.
+     */
+    private fun revealTab(index: Int) {
+        val tab = mTabList[index]
+        // Taken now, because the fragment's view may be gone when the callbacks run.
+        val scrollView = horizontal_scrollView
+        // The first post waits for the layout of the restyled text, the second for that of the
+        // resized line, so tab.left and tab.right are final when the distance is worked out.
+        tab.post {
+            alignTabLine(tab)
+            tab.post {
+                // A newer category response may have replaced the strip in the meantime.
+                if (mTabList.getOrNull(index) === tab) {
+                    mOffset = scrollView.scrollX
+                    // Example: width 1080, mOffset 0, tab.right 1200: scroll right by 120 and
+                    // mOffset becomes 120.
+                    if (scrollViewWidth + mOffset < tab.right) { // 向右走
+                        // 计算当前到屏幕右侧距离，并且加上原来平移过的距离 大于布局长度的话 说明有一个标签没有全部显示完成，那么平移ScrollView
+                        scrollView.smoothScrollBy(tab.right - (scrollViewWidth + mOffset), 0) //平移
+                        mOffset += tab.right - (scrollViewWidth + mOffset)
+                    }
+                    // Example: mOffset 300, tab.left 50: scroll by -250 and mOffset becomes 50,
+                    // putting the tab's left edge at the strip's left edge.
+                    if (mOffset > tab.left) { // 向左走
+                        // 让HorizontalScrollView 根据标签的移动而移动
+                        scrollView.smoothScrollBy(tab.left - mOffset, 0) //平移
+                        mOffset += tab.left - mOffset
+                    }
                 }
-            }
-            // A change of page fires onPageSelected, which calls back in with the same index; that
-            // pass changes nothing.
-            mViewPager.currentItem = index // 改变viewPager的对应索引
-
-            val tab = mTabList[index]
-            mOffset = horizontal_scrollView.scrollX
-            // Example: width 1080, mOffset 0, tab.right 1200: scroll right by 120 and mOffset
-            // becomes 120.
-            if (scrollViewWidth + mOffset < tab.right) { // 向右走
-                // 计算当前到屏幕右侧距离，并且加上原来平移过的距离 大于布局长度的话 说明有一个标签没有全部显示完成，那么平移ScrollView
-                horizontal_scrollView.smoothScrollBy(tab.right - (scrollViewWidth + mOffset), 0) //平移
-                mOffset += tab.right - (scrollViewWidth + mOffset)
-            }
-            // Example: mOffset 300, tab.left 50: scroll by -250 and mOffset becomes 50, putting
-            // the tab's left edge at the strip's left edge.
-            if (mOffset > tab.left) { // 向左走
-                // 让HorizontalScrollView 根据标签的移动而移动
-                horizontal_scrollView.smoothScrollBy(tab.left - mOffset, 0) //平移
-                mOffset += tab.left - mOffset
             }
         }
     }
